Rotating the save screen makes it start over. A save that has already succeeded goes back to the creating look for 700 ms with sharing disabled, and back and close are ignored for another second. The delayed task of the destroyed activity also stays queued. A recreated screen should carry on from when the save screen first opened: show the stored result at once if the opening hold is over, wait only for the time left otherwise, and leave nothing pending on the old activity. It should not keep redrawing a result already shown. A first opening must behave as today.

The screen has two waits that begin when it opens. The first is the opening hold: `isFirstRun` starts as true, `updateStatus` turns every status into 0 while it is true, and `initContent` posts a task for 700 ms later. The second is the guard in `finish`, which ignores calls until more than 1000 ms have passed since `startTime`. Both make sense when the user arrives from another screen. Neither makes sense when the system rebuilds the same screen because the device was rotated.

The cause is that both waits belong to the activity instance. `startTime` is assigned `SystemClock.elapsedRealtime()` every time `initContent` runs, and `isFirstRun` is a field initialised to true, so a new instance always starts both waits afresh. That defeats what `onDestroy` sets out to do. Its comment says the shared values are kept on rotation so that the new instance shows the same status and path, yet the first thing the new instance shows is the creating look.

Take a screen opened at 5000 whose save succeeds with "/x.png", and a rotation at 20000. Under the present lines the new instance sets `startTime` to 20000 and calls `updateStatus(1, "/x.png")` with `isFirstRun` true, so `left` is 0. The user sees the creating text and the loading indicator again, and `shareGroup` is disabled. The delayed task is due at 20700. A back press at 20800 gives 800 in `finish`, so the screen stays open.

The moment of first opening is the only fact that has to survive, because both waits can be derived from it. I save `startTime` in the instance state and read it back in `initContent`, falling back to the current time when there is no saved value. `isFirstRun` then becomes a comparison: it is true while fewer than 700 ms have passed since `startTime`. In the example `startTime` stays 5000, the elapsed time is 15000, `isFirstRun` is false and `left` is 1, so the success look appears at once. The back press at 20800 gives 15800, and the screen closes.

I considered keeping the opening time in the companion next to `sharedPath` and `shareState`. Those values live as long as the process, so the opening time would need the same reset in `onDestroy`, and a second save screen opened before that reset would inherit the wrong time. The instance state belongs to exactly one screen and already arrives as the parameter of `initContent`. Saving `isFirstRun` as a second value would also work, but then two saved facts could disagree, whereas one timestamp cannot contradict itself.

A rotation during the hold needs more care. Suppose the screen opens at 5000 and rotates at 5300. The new instance computes 300 ms elapsed, keeps `isFirstRun` true and shows the creating look, which is right because the hold is not over. It should then wait for the remaining 400 ms rather than a full 700, so the delay becomes the hold length minus the elapsed time, and never less than 0. A fresh opening has 0 ms elapsed and still gets 700.

The task posted by the old instance is a related defect. It is created inline in the `postDelayed` call, so nothing holds a reference to it and `onDestroy` cannot withdraw it. After the rotation at 5300 it still fires at 5700, against an activity that is already destroyed. The task probably clears `isFirstRun` and calls `updateStatus`, and if the save has succeeded by then, that reaches `Glide.with` on a destroyed activity, which Glide rejects with an exception. I keep the task in a field and remove it from the main handler in `onDestroy`, whether or not the configuration is changing.

Once the hold is over I could skip posting the task in a recreated instance. I prefer to post it with a delay of 0, because `TaskInvoker(9, this)` may do more than end the hold, and every instance runs it today. Its exact effect still has to be checked, but posting it keeps that effect whatever it is. The first render does not depend on it, since `isFirstRun` is already correct by then.

This choice has a consequence in `updateStatus`. A recreated screen with a finished save now receives the success status from `initContent`, again from the observer when the activity starts, and probably a third time from the task. With the present branches, each of those calls would set every view and ask Glide for the thumbnail again. Until now the hold masked this, because the early calls all resolved to creating. I therefore remember the look and path that are in the views, and return early when a call would repeat both.

The memory must be updated only when something is really drawn. If `binding` is null nothing is recorded, so a later call still renders. A code outside 0, 1 and 2 leaves the views unchanged, as it does today, and it must also leave the remembered look alone, because the old look is still on the screen. Recording it in each of the three branches would repeat that bookkeeping, so I move the drawing into one helper that takes the resolved look. The text, the colour, the visibility of `retryView` and `loadingIndicator`, and the state of `shareGroup` for each look are the same as before.

The comparison includes the path as well as the look. A second success with a different file must load the new thumbnail, and a comparison of the look alone would miss it. A save that goes from success to creating and back to success also draws again, since the look changes twice. The one case that behaves differently is a repeated success with the same path, which no longer asks Glide to try again. I accept that, because nothing on the screen has changed between the two calls.

Existing callers keep working. `RemoveSaveActions` calls `updateStatus` with an Int and the shared path, and the signature stays as it is. `SaveStatusTask` reads `isFirstRun` for its message, so that property stays public and still means that the creating look is being held. The debug call also stays ahead of the early return, so a repeated status is still logged even when nothing is drawn.

If the system kills the process and restores the screen later, the companion values start empty, so the status counts as 0 and the creating look is shown whatever `isFirstRun` says. The saved time is then far in the past, and back works immediately, which suits a user returning to the screen. If the state is saved before `initContent` has run, `startTime` is still 0. Writing that 0 would make the next instance believe its hold ended long ago, so I write the value only when it is set.

Tests should recreate the activity with status 1 and a path after the hold, and check that the success text shows and sharing is enabled before any delayed task runs. A second case should recreate it 300 ms after opening, and check that creating is shown, that the new delay is 400 ms and that the old instance's task never runs. A third should call `finish` on a recreated screen more than 1000 ms after the first opening and expect it to close. A fresh opening should still refuse `finish` at 800 ms, and a status of 3 should leave the views as they were.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of saving a processed image. An integer status in the shared
  * `shareState` LiveData, together with `sharedPath`, drives `updateStatus`, which switches between
  * creating, success and failure looks. `initContent` renders the current status at once, then
- * observes `shareState` so later changes reach an action, and posts a task after 700 ms. The
+ * observes `shareState` so later changes reach an action, and posts a task for 700 ms after the
+ * screen first opened, a moment that `startTime` keeps when the activity is recreated. The
  * companion values outlive each activity, so `onDestroy` resets them unless a configuration change
  * is under way. `finish` is refused during the first second after `startTime`.
  */
@@ -56,16 +57,27 @@
          */
         @JvmField
         val resultState = MutableLiveData<Any>()
+        /** Instance state key for `startTime`. */
+        private const val STATE_START_TIME = "remove_save_start_time"
+        /** How long the creating state is held after the screen first opens. */
+        private const val INTRO_MS = 700L
     }
 
     @JvmField var binding: RemoveSaveViews? = null
     var notInstalledDialog: CountdownDialog? = null
+    /**
+     * When the screen first opened; a recreated activity takes it over from the old one.
+     */
     var startTime = 0L
     /**
      * While true, `updateStatus` shows the creating state whatever status it receives.
      */
     var isFirstRun = true
     val dismissRunnable = TaskInvoker(9, this)
+    private val introTask = DispatchTask(4, dismissRunnable)
+    // The look and path now in the views; null before the first render.
+    private var shownStatus: Int? = null
+    private var shownPath: String? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
@@ -75,14 +87,18 @@
         binding?.rootLayout?.let {
             d_2.F(it, this)
         }
-        // Baseline for the one-second guard in `finish`.
-        startTime = SystemClock.elapsedRealtime()
+        // Baseline for the one-second guard in `finish` and for the opening creating state. A
+        // recreated screen keeps the old baseline, so neither wait starts again.
+        val now = SystemClock.elapsedRealtime()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        val elapsed = now - startTime
+        isFirstRun = elapsed < INTRO_MS
         binding?.loadingIndicator?.setIndicatorColor(B_2.k(this, 2130968982))
         // Renders the status already stored before the observer is attached, treating null as 0.
         updateStatus(shareState.value ?: 0, sharedPath)
         MediaUtils.getMainHandler().postDelayed(
-            DispatchTask(4, dismissRunnable),
-            700L
+            introTask,
+            (INTRO_MS - elapsed).coerceAtLeast(0L)
         )
         binding?.vipBar?.bind(this, DSTTask(4)::invoke)
         shareState.observe(this, FunctionObserver(1, RemoveSaveActions(this, 0)))
@@ -104,8 +120,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if `initContent` has not run yet.
+        if (startTime != 0L) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A task still waiting belongs to this instance; a recreated one posts its own.
+        MediaUtils.getMainHandler().removeCallbacks(introTask)
         // On rotation the values are kept so the new instance shows the same status and path.
         if (!isChangingConfigurations) {
             sharedPath = null
@@ -116,48 +142,50 @@
     fun updateStatus(status: Int, path: String?) {
         // Maps input to a display state. A status of 0, or the first run, gives creating. A status
         // of 1 gives success with a path, or failure with null. Any other value passes through, so
-        // 2 shows failure and other codes match no branch, leaving the views unchanged. For
+        // 2 shows failure and other codes have no look, leaving the views unchanged. For
         // example, status 1 with "/x.png" after the first run gives 1.
         val left = if (status == 0 || isFirstRun) 0 else if (status == 1) {
             if (path == null) 2 else 1
         } else status
         LoggerRegistry.logger.debug(SaveStatusTask(this, left, path, 0))
-        binding?.apply {
-            when (left) {
-                0 -> {
-                    statusText.text = resources.getString(R.string.remove_on_create)
-                    statusText.setTextColor(B_2.k(this@RemoveSaveActivity, R.attr.colorSecondary))
-                    retryView.isInvisible = true
-                    loadingIndicator.isVisible = true
-                    // Sharing is enabled only in the success branch, where a saved path exists.
-                    shareGroup.isEnabled = false
-                }
+        val views = binding ?: return
+        // A look already on screen with the same path is left alone: a recreated screen gets its
+        // status from `initContent`, from the observer and after `introTask`, and one thumbnail
+        // load is enough.
+        if (left !in 0..2 || (left == shownStatus && path == shownPath)) return
+        shownStatus = left
+        shownPath = path
+        renderStatus(views, left, path)
+    }
 
-                1 -> {
-                    statusText.text = resources.getString(R.string.remove_success_create)
-                    statusText.setTextColor(B_2.k(this@RemoveSaveActivity, R.attr.colorSecondary))
-                    retryView.isVisible = true
-                    loadingIndicator.isVisible = false
-                    // The thumbnail is loaded only on success, from the saved path.
-                    Glide.with(this@RemoveSaveActivity)
-                        .load(path).apply(glideOptions).into(thumbnail)
-                    shareGroup.isEnabled = true
-                }
-
-                2 -> {
-                    statusText.text = resources.getString(R.string.remove_failure_status)
-                    statusText.setTextColor(Color.RED)
-                    retryView.isInvisible = true
-                    loadingIndicator.isVisible = false
-                    shareGroup.isEnabled = false
-                }
-            }
+    /**
+     * Applies one look to all the views: 0 is creating, 1 is success and 2 is failure.
+     */
+    private fun renderStatus(views: RemoveSaveViews, look: Int, path: String?) {
+        val isSuccess = look == 1
+        val textId = when (look) {
+            0 -> R.string.remove_on_create
+            1 -> R.string.remove_success_create
+            else -> R.string.remove_failure_status
         }
+        views.statusText.text = resources.getString(textId)
+        views.statusText.setTextColor(
+            if (look == 2) Color.RED else B_2.k(this, R.attr.colorSecondary)
+        )
+        views.retryView.isInvisible = !isSuccess
+        views.loadingIndicator.isVisible = look == 0
+        if (isSuccess) {
+            // The thumbnail is loaded only on success, from the saved path.
+            Glide.with(this).load(path).apply(glideOptions).into(views.thumbnail)
+        }
+        // Sharing is enabled only on success, where a saved path exists.
+        views.shareGroup.isEnabled = isSuccess
     }
 
     override fun finish() {
         // Calls within 1000 ms of `startTime` do nothing, including back and close. For example, a
-        // start at 5000 and finish at 5800 gives 800, so the screen stays.
+        // start at 5000 and finish at 5800 gives 800, so the screen stays. A rotation at 5800 keeps
+        // the start at 5000, so finish at 6100 gives 1100 and closes the screen.
         if (SystemClock.elapsedRealtime() - startTime > 1000) {
             EventLogger.log("remove_save_finish", null, LoggerRegistry.logger)
             AndroidUtils.analytics?.let {
